Only one angle helper works in radians: lerpAngleRadians, and only in float. Everything else exists only in degrees: wrapping into a half-open range, the signed and absolute difference between two angles, clamping near a mean, stepping toward a target, and packing into a byte. Code calling Oxidizium.MTH with radians must convert to degrees and back, losing float precision and doing extra work, or hand-roll a % reduction with its sign pitfalls. We want the full set of angle operations in radians, behaving like the degree versions, plus a double-precision radian lerp. No existing result may change.

The angle helpers in this class form a small family built on one private routine. wrapTurns takes a value and the length of a turn, and moves the value by whole turns into [-turn / 2, turn / 2). The degree methods pass 360 to it, or 180 for wrapDegrees90. subtractAngles wraps the difference end − start. angleBetween takes its absolute value. clampAngle and stepUnwrappedAngleTowards build on subtractAngles, and lerpAngleDegrees wraps end − start before scaling it. The only radian member is the float lerpAngleRadians, which calls wrapTurns with TURN, 2π in double, directly.

The instance is shared as the public static Oxidizium.MTH, so code elsewhere in the mod can reach these functions without going through Mth. Much of that code probably deals in radians, since yaw and pitch often pass through trigonometry. For it, the degree-only family is a poor fit. It either multiplies by 180/π, calls the degree method and converts back, which rounds twice in float and costs two extra multiplies per call, or it writes its own x % 2π. That is easy to get wrong, because % keeps the dividend's sign and needs the same one-shift correction that wrapTurns already makes. The reduction logic already exists and already takes the turn as a parameter. Only the named radian entry points are missing.

I do not want to make wrapTurns public. Its turn parameter would let callers invent periods the class never meant to support, and the rest of the API is a set of named functions with fixed meanings. A dedicated wrapRadians pair, float and double, matches how the degree side is laid out. The other radian methods then build on it, the same way the degree ones build on wrapDegrees and subtractAngles. That keeps the header comment's promise that methods reuse one another instead of repeating formulas.

The float wrapRadians is (float) wrapTurns(radians, TURN). The reduction runs in double and only the result is rounded. For the degree methods that rounding is harmless, because 180 and 360 are exact and the float input minus 360 is exact in double. For radians the turn is irrational, so r − TURN is generally not representable in float. A value that lands just below π in double can round up to the float nearest π, which lies slightly above π. I will state this in the method's comment instead of claiming a strict half-open range in float. The double overload has no such issue. Since TURN is exactly twice Math.PI, TURN / 2 equals Math.PI exactly, and Math.PI maps to exactly -Math.PI, mirroring 180 becoming -180.

Two examples show the float behaviour. For 4f, 4 % TURN is 4, which is at least π, so the result is 4 − 6.2831853, about -2.2831853. For the float nearest π, 3.1415927410, the remainder also meets the ≥ π test. The shift gives -3.1415925662 in double, and the nearest float to that is about -3.1415925, not -3.1415927. Today there is no radian wrap at all, so these values have nothing to differ from. A test should pin both.

subtractAnglesRadians and angleBetweenRadians follow the degree pattern exactly, in both float and double. Each calls wrapRadians on end − start, and the absolute version wraps the signed one in Math.abs. The double overloads exist so that the double clamp can stay in double throughout. Adding them does not disturb resolution for float arguments, because the float overload is the more specific match.

clampAngleRadians keeps clampAngle's convention: mean − clamp(difference, -delta, delta), with the result left unwrapped. Take 3 around -3 with delta 0.1. The difference wrapRadians(-3 − 3) starts at -6. That is below -π, so a turn is added, giving about 0.2832, the short way across π. It clamps to 0.1, and the result is -3 − 0.1 = -3.1. That value is indeed nearer 3 on the circle than -3 is. The double overload uses the existing clamp(double, double, double).

stepUnwrappedAngleTowardsRadians mirrors its degree sibling. It aims at from plus the wrapped difference and hands that to stepTowards. For 3 toward -3 by 0.1, the target is 3 + 0.2832 = 3.2832. stepTowards sees 3 < 3.2832 and returns clamp(3.1, 3, 3.2832) = 3.1. Only a float version makes sense here, because stepTowards exists only for float, and I do not want to add a double stepTowards just for this.

The existing float lerpAngleRadians gets rewritten to call wrapRadians(end − start) instead of spelling out the cast around wrapTurns. This is the same expression reached by another route, since wrapRadians(float) is exactly (float) wrapTurns(value, TURN). Every result stays bit for bit what it is. Alongside it goes a double overload with the same shape. For delta 0.5 between 3 and -3, the wrapped span is 2π − 6, about 0.2832, and the result is 3 + 0.1416, about 3.1416, unwrapped as with degrees. A caller passing three floats still resolves to the float method, so nothing that compiles today changes meaning.

Packing follows packDegrees. A full turn maps onto 256 steps and the byte cast keeps the low eight bits. I do the scaling in double, radians * 256.0 / TURN, and go through the existing floor(double). A float computation with (float) TURN could land a hair below an exact step and floor one short. For the float nearest 3π/2, about 4.712389, the float is slightly above the true value, so the quotient is just over 192. It floors to 192 and is stored as byte -64. unpackRadians multiplies the signed byte by TURN / 256 in double and rounds once. So -64 gives -π/2, about -1.5707964 in float, and -128 gives -π.

NaN and infinity need no special handling. NaN % turn is NaN, and Infinity % turn is NaN as well. Both comparisons in wrapTurns are false for NaN, so NaN flows out of every radian method just as it does from the degree ones. clampAngleRadians then hits clamp, whose own comment already explains how NaN passes through Math.min.

Two comments become false and need updating. The header says every wrapping angle method reduces through wrapTurns, which stays true, but it should say the radian ones do so with a 2π turn through wrapRadians and mirror their degree counterparts. The class comment says every member returns what its forwarding Mth method returns. The new radian members other than the float lerpAngleRadians have no Mth counterpart, so that sentence needs narrowing, and the comment should say these members serve radian callers of Oxidizium.MTH.

Tests should cover several points. wrapRadians(Math.PI) must equal -Math.PI exactly, and wrapRadians(-Math.PI) must stay put. The float results for 4f and for the float nearest π must match the values above within a tight tolerance. clampAngleRadians(3, -3, 0.1) must give -3.1, and stepUnwrappedAngleTowardsRadians(3, -3, 0.1) must give 3.1. The double lerpAngleRadians at 0.5 between 3 and -3 must give about 3.1416. The float lerpAngleRadians must produce the same bits as before on a spread of inputs. packRadians must give -64 for the float nearest 3π/2, and unpackRadians(-64) must give about -1.5707964.

@@ -2,15 +2,20 @@
  * Each method is a stateless function of its arguments. The only shared state is the sine table,
  * which is filled once when the class loads and afterwards only read by lithiumSin and lithiumCos.
  * Methods build on one another rather than repeat formulas: the map variants go through
- * getLerpProgress and a lerp, and every wrapping angle method reduces through wrapTurns. The
+ * getLerpProgress and a lerp, and every wrapping angle method reduces through wrapTurns, the
+ * radian ones with a turn of 2π through wrapRadians. Each radian angle method repeats the
+ * formula of its degree counterpart with the radian wrap in place of the degree one. The
  * rounding-to-multiple methods use ceilDiv, positiveCeilDiv or floor, and both logarithms go
  * through smallestEncompassingPowerOfTwo.
  */
 package com.github.brasabex.oxidizium;
 
 /**
- * The math behind every Mth overwrite. Each member returns what the Mth method that forwards to
- * it returns in the game; the mixins name the pairing.
+ * The math behind every Mth overwrite. Each member that an Mth method forwards to returns what
+ * that method returns in the game; the mixins name the pairing. The radian angle members other
+ * than lerpAngleRadians(float, float, float) have no Mth counterpart. They serve callers of
+ * Oxidizium.MTH that work in radians and follow the conventions of the degree members they
+ * mirror.
  */
 public final class MathFunctions {
     private static final double TURN = 2 * Math.PI;
@@ -362,6 +367,18 @@
         return (float) wrapTurns(degrees, 180);
     }
 
+    public float wrapRadians(float radians) {
+        // The reduction runs in double and only the result is rounded, so a value just below π
+        // can round to the float nearest π, which lies slightly above it. That float itself wraps
+        // to about -3.1415925, and 4 gives 4 − 2π, about -2.2831853.
+        return (float) wrapTurns(radians, TURN);
+    }
+
+    public double wrapRadians(double radians) {
+        // TURN / 2 is exactly Math.PI, so Math.PI becomes -Math.PI, as 180 becomes -180.
+        return wrapTurns(radians, TURN);
+    }
+
     public float subtractAngles(float start, float end) {
         return wrapDegrees(end - start);
     }
@@ -383,6 +400,39 @@
         return stepTowards(from, from + subtractAngles(from, to), step);
     }
 
+    public float subtractAnglesRadians(float start, float end) {
+        return wrapRadians(end - start);
+    }
+
+    public double subtractAnglesRadians(double start, double end) {
+        return wrapRadians(end - start);
+    }
+
+    public float angleBetweenRadians(float first, float second) {
+        return Math.abs(subtractAnglesRadians(first, second));
+    }
+
+    public double angleBetweenRadians(double first, double second) {
+        return Math.abs(subtractAnglesRadians(first, second));
+    }
+
+    public float clampAngleRadians(float value, float mean, float delta) {
+        // As in clampAngle, the result lies within delta of mean and is not wrapped. For 3 around
+        // -3 with delta 0.1, mean − value is -6, which wraps to 2π − 6, about 0.2832, across π;
+        // that clamps to 0.1 and gives -3 − 0.1 = -3.1.
+        return mean - clamp(subtractAnglesRadians(value, mean), -delta, delta);
+    }
+
+    public double clampAngleRadians(double value, double mean, double delta) {
+        return mean - clamp(subtractAnglesRadians(value, mean), -delta, delta);
+    }
+
+    public float stepUnwrappedAngleTowardsRadians(float from, float to, float step) {
+        // This aims at the copy of to nearest from, which may lie past π, and returns an unwrapped
+        // angle. For 3 toward -3 by 0.1 it aims at about 3.2832 and gives 3.1.
+        return stepTowards(from, from + subtractAnglesRadians(from, to), step);
+    }
+
     public float lerpAngleDegrees(float delta, float start, float end) {
         // The short way round is taken, but the result is not wrapped: 0.5 between 350 and 10
         // gives 350 + 0.5 × 20 = 360.
@@ -394,7 +444,13 @@
     }
 
     public float lerpAngleRadians(float delta, float start, float end) {
-        return start + delta * (float) wrapTurns(end - start, TURN);
+        return start + delta * wrapRadians(end - start);
+    }
+
+    public double lerpAngleRadians(double delta, double start, double end) {
+        // The short way round is taken and the result is not wrapped, as with degrees: 0.5
+        // between 3 and -3 gives 3 + 0.5 × (2π − 6), about 3.1416.
+        return start + delta * wrapRadians(end - start);
     }
 
     public byte packDegrees(float degrees) {
@@ -406,6 +462,19 @@
     public float unpackDegrees(byte packedDegrees) {
         // The byte is signed, so results lie in [-180, 180): -64 gives -23040 / 256 = -90.
         return packedDegrees * 360 / 256.0F;
+    }
+
+    public byte packRadians(float radians) {
+        // A full turn of 2π is scaled onto 256 steps in double and the cast keeps the low 8 bits,
+        // as in packDegrees. The float nearest 3π/2 lies just above it and gives 192, stored as
+        // byte -64.
+        return (byte) floor(radians * 256.0 / TURN);
+    }
+
+    public float unpackRadians(byte packedRadians) {
+        // The byte is signed, so results cover half a turn either side of zero: -128 gives -π and
+        // -64 gives -π/2, about -1.5707964 once rounded to float.
+        return (float) (packedRadians * TURN / 256.0);
     }
 
     public float wrap(float value, float period) {
